Bonus list rows only do something for item types 0 to 3. Rows of type 4 or 5, any type the server adds later, and rows with no type at all do nothing when tapped. A row with no type even crashes the tap handler. Many of these rows still carry a link. When a row's type has no dedicated page here, tapping it should follow the row's link if it has one. Rows without a link should stay inert. This lets new kinds of bonus item be reached without a client update, and a missing type no longer breaks the screen.

Today the tap handler reads the row's "itemType" value and tests it against "0", "1", "2" and "3" in turn. Each type has its own destination: the route detail screen, the goods detail screen, the lottery screen, or the activity's openUrl with the row's "itemUrl". Types "4" and "5" have explicit branches, but both are empty. Any other value matches no branch at all. A row without an "itemType" entry is worse: every condition calls equals on the looked-up value, so a null throws a NullPointerException from the first comparison. The comment above the chain admits this, saying every row must carry a non-null itemType.

The gap is that the handler is a closed list of known types. When the data source introduces a new kind of item, or sends one of the types the client left empty, the row looks tappable and does nothing. Type "3" already shows that handing a row's link to openUrl is how this screen presents web content. So for a row the client cannot route natively, the sensible fallback is its link, when it has one.

I will read the type once into a local String and compare with the literal on the left, as in "0".equals(itemType). That gets rid of the repeated lookups and makes a missing type fall through to the same fallback as an unknown one instead of crashing. The empty "4" and "5" branches go away, because they would otherwise block the fallback for exactly the types that most obviously lack a page. The final else reads "itemUrl". It calls openUrl only when StringUtil.isNullOrEmpty says the value is non-empty. StringUtil is already used in this handler for the destDistances check. With no link, nothing starts, so those rows behave as they do today.

One alternative is to give "4" and "5" their own dedicated destinations. Nothing in this code says what those types mean, though, and inventing screens for them would be guesswork. Another option is to route every type through its link first. That would override the native pages for types 0 to 2, which the handler clearly prefers, so the fallback only applies after the known types. Type "3" keeps its own branch unchanged. It still calls openUrl even when the link is empty, because changing that is not part of this request.

Some examples. A row with itemType "4" and a non-empty itemUrl currently hits the empty "4" branch and nothing happens. After the change it reaches the else and openUrl receives that link. A row with itemType "7" and no itemUrl matches nothing today and also does nothing afterwards, because isNullOrEmpty returns true for the missing value. A row whose map has no "itemType" key currently throws on the "0" comparison. Afterwards it goes to the else and either opens its link or does nothing.

Types "0", "1" and "2" keep their intents exactly as they are: the same classes, the same extras, and the separately built Intent in the "1" branch. Only their conditions change, from the chained lookup to the local variable. The comment above the chain says a non-null type is required, and the class header says other values start nothing. Both become false, so both need rewriting. The header should say that unrouted types follow their link when there is one. The listener is still constructed the same way by BonusToGoldActivity, which passes itself to the constructor, and the constructor and field are unchanged.

There is one behaviour difference a caller could notice. Rows of type "4" or "5" that carry an itemUrl will now open it. That is the point of the request, but it should be checked against the data the server actually sends for those types. If such rows carry links that were never meant to be followed, the data source needs to stop sending them.

A test should cover these cases. An unknown type with a link calls openUrl with exactly that link. An unknown type with an empty or absent link calls neither openUrl nor startActivity. A row with no "itemType" no longer throws. Types "0" to "3" still start the same activities with the same extras as before.

@@ -2,7 +2,8 @@
  * Routes a tap on a list row to a destination chosen by the row's "itemType" value in the
  * activity's itemList, where each row is a map of string keys. Type "0" opens JourneyInfoActivity
  * with the route code and name, "1" opens SmallGoodsDetailActivity, "2" opens LotteryActivity, and
- * "3" hands the row's URL to the activity's openUrl; other values start nothing.
+ * "3" hands the row's URL to the activity's openUrl. Any other or missing type also hands the
+ * row's URL to openUrl when the row carries a non-empty one, and otherwise starts nothing.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -24,9 +25,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// The row's itemType is looked up again in each branch, and every row must carry a
-		// non-null itemType, since equals is called on it directly.
-		if (activity.itemList.get(position).get("itemType").equals("0")) {// 路线详情
+		// The row's itemType is read once; a row without one is treated like an unknown type.
+		String itemType = activity.itemList.get(position).get("itemType");
+		if ("0".equals(itemType)) {// 路线详情
 			intent.setClass(activity, JourneyInfoActivity.class);
 			intent.putExtra("productInfoEnter", "6");
 			intent.putExtra("hideShare", true);
@@ -45,25 +46,29 @@
 			}
 
 			activity.startActivity(intent);
-		} else if (activity.itemList.get(position).get("itemType").equals("1")) {// 商品详情
+		} else if ("1".equals(itemType)) {// 商品详情
 			// This branch builds a fresh explicit Intent and discards the shared one created
 			// above.
 			intent = new Intent(activity, SmallGoodsDetailActivity.class);
 			intent.putExtra("goodsID", activity.itemList.get(position).get(
 					"itemCode"));
 			activity.startActivity(intent);
-		} else if (activity.itemList.get(position).get("itemType").equals("2")) {// 活动详情
+		} else if ("2".equals(itemType)) {// 活动详情
 			intent.setClass(activity, LotteryActivity.class);
 			intent.putExtra("raffleID", activity.itemList.get(position).get(
 					"itemCode"));
 			activity.startActivity(intent);
-		} else if (activity.itemList.get(position).get("itemType").equals("3")) {//活动连接
+		} else if ("3".equals(itemType)) {//活动连接
 			// Type 3 starts no activity here; the link is handed to the activity's openUrl.
 			activity.openUrl(activity.itemList.get(position).get("itemUrl"));
-		} else if (activity.itemList.get(position).get("itemType").equals("4")) {
-
-		} else if(activity.itemList.get(position).get("itemType").equals("5")){
-
+		} else {
+			// Types without a dedicated page (4, 5, any type added later, or a missing one)
+			// still follow their link when the row carries one, so new kinds of bonus item
+			// are reachable without a client update. Rows without a link stay inert.
+			String itemUrl = activity.itemList.get(position).get("itemUrl");
+			if (!StringUtil.isNullOrEmpty(itemUrl)) {
+				activity.openUrl(itemUrl);
+			}
 		}
 	}
 }
